The values view can say whether a value is present, but not which keys it is stored under. Anyone who finds a value and needs its keys has to go back to the map and write the same search by hand. Let the view answer this itself: `keysOf(value)` should give every key holding an equal value, and `keysMatching(condition)` every key whose value satisfies a condition. Both return a read-only list in the order the map's `forEach` visits entries, empty when nothing fits. A null value matches nothing, as with `contains`; a null condition throws NullPointerException. Existing methods must behave as before.

The view sits on a whole map but only ever gives out one half of each entry. `contains` answers yes or no: for a non-null argument it hands a fresh `MapValuesIterator` and the argument to a helper, and otherwise it returns false. `forEach` runs through `this.map.forEach((key, value) -> consumer.accept(value))`, so the key is already in hand at that point and is simply dropped. A caller who learns that a value is present therefore learns nothing about where, and has to return to the map and search it again.

A small example shows the gap. Take a map that holds "a" to 7, "b" to 3 and "c" to 7. Today `contains(7)` should give true and `forEach` passes the consumer 7, 3 and 7 in whatever order the map visits its entries. Nothing there says that 7 belongs to "a" and "c". With the new methods, `keysOf(7)` gives a list of "a" and "c", `keysOf(4)` gives an empty list, and `keysMatching(v -> v < 5)` gives a list with only "b".

I want two entry points because the questions differ slightly. Looking for an equal value is the direct companion of `contains`, so it takes an `Object` just as `contains` does. Looking by condition covers cases where the caller knows a property of the value and not the value itself. The first is a special case of the second, so `keysOf` calls `keysMatching` with `obj::equals`, and only one method walks the map.

For the walk I use the map's own `forEach`, in the way the view's `forEach` already does. The iterator that `contains` uses is no help, because it is built to serve this view's values and the key is what I need. Fetching the entry set and looping over it would also work, but `forEach` already gives me key and value with their proper types and needs no casts. It cannot stop early, which would matter if I only wanted the first key. Since a value may sit under several keys, a complete answer needs the full walk anyway.

Returning all keys and not just one is deliberate. Keys in a map are unique but values are not, so a method returning a single key would have to choose silently among "a" and "c" in the example above. A list makes the repetition plain, and a caller who only wants one can take the first element. The result is a separate list filled during the call, wrapped so that it cannot be modified. It is not a live view, and the header comment should say so, since its opening claims that the class stores no values itself. That claim stays true, because the keys go into the returned list and no field is involved.

Null needs care in both methods. `contains(null)` returns false without scanning, so `keysOf(null)` returns an empty list without scanning, and the two agree. This check also has to come first because `obj::equals` on a null `obj` would throw. For the condition I follow the existing `forEach`, which calls `consumer.getClass()` before it touches the map. Calling `condition.getClass()` at the top means that a null condition fails even on an empty map, where the lambda would otherwise never run and the mistake would go unnoticed.

Equality is asked of the argument, as `obj.equals(value)`. I expect the helper behind `contains` to do an ordinary equals comparison too, but that should be checked, because the two methods ought never to disagree for well-behaved values. The usual boxed-type trap remains: for a map of Integer values, `keysOf(7L)` is empty because a Long never equals an Integer. That is normal for a parameter of type `Object`.

Existing callers are unaffected. `ImmutableEntryMap` builds the view with `new MapValuesView<>(this)`, and `MapValuesIterator` reads its `map` field; neither the constructor nor the field changes. What I still have to check is the type under which the map hands the view out. If it is declared as the more general collection type, callers will need a reference of type `MapValuesView` to reach the new methods.

Tests should pin down the repeated value giving both keys in the order of the map's `forEach`, a value that is absent giving an empty list, and `keysOf(null)` giving an empty list. For the condition, I would test one that fits some entries, one that fits none, and a null one on an empty map, which must throw NullPointerException. One more case should try to add to the returned list and expect UnsupportedOperationException. A last one can check that `contains(x)` is true exactly when `keysOf(x)` is not empty.

@@ -2,14 +2,21 @@
  * Collection view of an xq2 map's values that stores none of them itself: size asks the map,
  * iteration, contains and spliterator walk the map's entry set and take each value, and forEach
  * goes through the map's own forEach.
+ *
+ * keysOf and keysMatching lead from the values back to the keys they are stored under. Each call
+ * walks the whole map and returns its own read-only list of keys, not a live view.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class MapValuesView<K, V> extends nq2<V> {
     public final xq2<K, V> map;
@@ -33,11 +40,40 @@
         return false;
     }
 
+    /**
+     * Returns the keys whose value equals the given object, in the order the map's forEach visits
+     * them, e.g. if "a" and "c" both map to 7, keysOf(7) holds "a" and "c". The list is empty if
+     * no value is equal.
+     */
+    public final List<K> keysOf(Object obj) {
+        // Like contains, a null argument matches nothing and the map is not scanned.
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        return keysMatching(obj::equals);
+    }
+
     @Override // unnamed.nq2
     public final void forEach(Consumer<? super V> consumer) {
         // Throws NullPointerException for a null consumer before the map is touched.
         consumer.getClass();
         this.map.forEach((key, value) -> consumer.accept(value));
+    }
+
+    /**
+     * Returns the keys whose value satisfies the condition, in the order the map's forEach visits
+     * them. The condition is tested once for each entry, and the list is empty if it never holds.
+     */
+    public final List<K> keysMatching(Predicate<? super V> condition) {
+        // Throws NullPointerException for a null condition, even when the map is empty.
+        condition.getClass();
+        final List<K> keys = new ArrayList<>();
+        this.map.forEach((key, value) -> {
+            if (condition.test(value)) {
+                keys.add(key);
+            }
+        });
+        return Collections.unmodifiableList(keys);
     }
 
     @Override // unnamed.nq2
